The remessa extract of Lei rows silently drops any Lei whose idAto has no matching Ato, while the count query still counts it. Paging or totals built on the two queries therefore disagree, and the Lei without an act simply disappears from the report. The extract should list every Lei of the remessa and show clearly when no act is linked. It should also stop depending on ementa and numeroLei being absent from Ato. Leis that do have an act should keep exactly the act number and type labels they get today.

Today getQueryExtratoRemessa builds the Lei1 CTE from the Lei rows whose chave matches an InfoRemessa row for :remessa, :exercicio and :ug. The principal CTE then joins Lei1 to Ato on L.idAto = a.id with a plain inner join. Any Lei whose idAto is null, or points to an Ato id that does not exist, is dropped from the result. getQueryCountExtratoRemessa counts Lei1 without that join. Its own javadoc admits that ct can exceed the number of rows the extract returns. A caller that pages with the count and the extract together will announce rows it never delivers.

The fix belongs in the extract, not the count. The count answers "how many Leis are in this remessa", which is the right question. The extract is the one losing data. So the join becomes a left join, and every Lei in Lei1 yields exactly one row as long as Ato.id identifies a single Ato, which is probably its primary key. I considered inner-joining Ato in the count query too, so the numbers agree. That would hide the missing acts instead of reporting them.

A left join changes what the tipoAto CASE sees. For a Lei with no Ato, a.tipoAto is null, and the current CASE falls through to ELSE 'outro'. That label would suggest an act of some other type exists. The mapping already has a label for the situation, 'Sem ato' (code 9). So I add a first branch, WHEN a.id IS NULL THEN 'Sem ato', ahead of the code branches. It tests a.id rather than a.tipoAto, so an existing Ato with a null tipoAto still gets 'outro' as it does now. numeroAto simply comes out null for those rows.

With that extra branch, the CASE is the longest part of the query and has gained a rule of its own. I move it into a private static helper, getCaseTipoAto, returning the same CASE text. The query string then reads as the select list and joins, and the label mapping sits in one place with its own comment. The helper is private and the two public static methods keep their names and signatures, so nothing else in the program has to change. The code labels from 1 to 12, 99 and ELSE stay character for character.

While rewriting the select list, I qualify ementa and numeroLei as L.ementa and L.numeroLei. The current javadoc warns that those names must not also exist as Ato columns. With the Lei alias the warning no longer applies, so that sentence goes. The output column names are unchanged because the aliases stay, so whatever maps the rows by name still gets dataPublicacao, ementa, numeroLei, veiculoPublicacao, numeroAto and tipoAto. Three comments become false and need rewording: the class header, the extract's javadoc, and the count's javadoc, which should now say ct matches the extract.

Two examples. Take a remessa with two Leis. One has idAto pointing to an Ato with tipoAto 2. The other has idAto null. Today the count gives ct = 1 + 1 = 2. The extract returns one row, with numeroAto from the Ato and tipoAto 'Decreto'. Under the new query the count is still 2. The extract returns two rows: the same 'Decreto' row and a second one with numeroAto null and tipoAto 'Sem ato'. The same holds when idAto is set but no Ato carries that id. The left join finds no a row, a.id is null, and the label is 'Sem ato'.

A test against a database with these fixtures should check several things. The extract row count equals ct for a remessa mixing linked and unlinked Leis. The unlinked Lei carries 'Sem ato' and a null numeroAto. An Ato with tipoAto 99 or an unknown code still yields 'outro'. A Lei whose Ato has tipoAto 9 also shows 'Sem ato', as today, so a consumer cannot tell "act of type 9" from "no act" by the label alone. numeroAto being null is what separates them, and the test should state that explicitly.

@@ -1,7 +1,7 @@
 /*
  * Lei data access limited to two static SQL strings, the remessa extract of Lei rows and its
  * count, both bound with :remessa, :exercicio and :ug. The extract pairs each Lei with its Ato
- * through idAto to show the act's number and type.
+ * through idAto to show the act's number and type, and still lists a Lei that has no Ato.
  */
 package br.gov.to.tce.repository.ap.relacional;
 
@@ -22,17 +22,39 @@
     }
 
     /**
-     * Lei1 keeps the remessa's Lei rows, and principal inner-joins Ato on L.idAto = a.id, so a Lei
-     * without a matching Ato is omitted. tipoAto comes from the Ato and is mapped to the same
-     * labels as in the Ato extract; for example, 2 gives 'Decreto'. ementa and numeroLei are
-     * unqualified, so those names must not also exist as Ato columns.
+     * Lei1 keeps the remessa's Lei rows, and principal left-joins Ato on L.idAto = a.id, so every
+     * Lei of the remessa is listed; a Lei without a matching Ato gets a null numeroAto and the
+     * tipoAto 'Sem ato'. Otherwise tipoAto comes from the Ato and is mapped to the same labels as
+     * in the Ato extract; for example, 2 gives 'Decreto'. The Lei columns are qualified with L, so
+     * Ato columns of the same name do not clash with them.
      */
     public static String getQueryExtratoRemessa() {
         return " with  " +
                 "Lei1 as (select  f.* from Lei f join InfoRemessa i  on f.chave = i.chave " +
                 " and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug) " +
-                ",principal as (select convert(varchar, L.dataPublicacao ,103)   as dataPublicacao  , ementa as ementa , numeroLei  as  numeroLei, L.veiculoPublicacao  as veiculoPublicacao,  a.numeroAto as numeroAto,\n"
-                + "    CASE\n"
+                ",principal as (select convert(varchar, L.dataPublicacao ,103)   as dataPublicacao  , L.ementa as ementa , L.numeroLei  as  numeroLei, L.veiculoPublicacao  as veiculoPublicacao,  a.numeroAto as numeroAto,\n"
+                + getCaseTipoAto()
+                + "     as tipoAto  \n"
+                + "FROM Lei1 L\n"
+                + "left join Ato a on L.idAto = a.id) select * from principal  ";
+    }
+
+    /**
+     * Counts the Lei rows of the remessa. The extract left-joins Ato, so every counted Lei appears
+     * there too and ct matches the extract's row count, as long as Ato.id identifies one Ato.
+     */
+    public static String getQueryCountExtratoRemessa() {
+        return "with Lei1 as (select count(1) ct from Lei f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug ) select ct from Lei1  ";
+    }
+
+    /**
+     * CASE expression turning the tipoAto of the Ato aliased a into its label. A row with no
+     * matching Ato (a.id is null after the left join) is labelled 'Sem ato'; an existing Ato with
+     * an unknown or null tipoAto falls back to 'outro'.
+     */
+    private static String getCaseTipoAto() {
+        return "    CASE\n"
+                + "        WHEN a.id IS NULL THEN 'Sem ato'\n"
                 + "        WHEN a.tipoAto = 1 THEN 'lei'\n"
                 + "        WHEN a.tipoAto = 2 THEN 'Decreto'\n"
                 + "        WHEN a.tipoAto = 3 THEN 'Decreto legislativo'\n"
@@ -47,18 +69,7 @@
                 + "        WHEN a.tipoAto = 12 THEN 'Emenda Constitucional'\n"
                 + "        WHEN a.tipoAto = 99 THEN 'outro'\n"
                 + "        ELSE 'outro'\n"
-                + "    END\n"
-                + "     as tipoAto  \n"
-                + "FROM Lei1 L\n"
-                + "join Ato a on L.idAto = a.id) select * from principal  ";
-    }
-
-    /**
-     * Counts the Lei rows without the Ato join, so ct can be larger than the extract's row count
-     * when some Lei has no matching Ato.
-     */
-    public static String getQueryCountExtratoRemessa() {
-        return "with Lei1 as (select count(1) ct from Lei f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug ) select ct from Lei1  ";
+                + "    END\n";
     }
 
 }
